When loading the next page of feeds fails, or no more pages exist, a screen has nothing to say so with: the footer under the feeds is either an anonymous spinner or gone. A reader cannot tell a finished list from a broken one, and has no way to ask again from the row. Let a screen put its own text in the footer, either as an end-of-list note or as a message that can be tapped to try again. One tap should bring back the spinner and ask the screen to load exactly once. Screens using setShowFooter must keep working as they do.

The footer today has one bit of state. setShowFooter stores a boolean and refreshes, and footerView builds a bare ProgressBar stretched across the row. So a screen can express "something is loading" and "no footer", and nothing else. A failed page and a finished list both end up as setShowFooter(false), which looks identical to the reader: the feeds simply stop.

The second obstacle is in getView. For ROW_FOOTER it returns convertView whenever there is one, untouched, and only calls footerView when there is none. That is sound while every footer is the same spinner. As soon as the footer can show different things, a recycled row would keep whatever it showed before, so the footer has to be bound on each pass the way a feed row is.

I want three footer states: loading, failed and end. A small private enum says this plainly. I could derive the state from whether a text and a listener are set, but then "failed" would mean "text and listener both present", and each reader of the code would have to work that out. The boolean showFooter stays, because whether there is a footer and what it shows are separate questions.

For the row itself there are two routes. One is a separate view type for the message, next to ROW_FEED, ROW_FOOTER and ROW_EMPTY. The comment on those constants says they double as view types 0 to 2 and that feed view types start at 3, so a fourth kind would shift every feed type's number. The other route is a single footer view holding both a spinner and a text, with one of them visible. I take the second: the numbering stays as it is, and the cost is one extra TextView in a row that appears at most once.

Within that view I hide the spinner with INVISIBLE and not GONE. An invisible child of a FrameLayout is still measured, so the row stays at least as tall as the spinner when the message replaces it. That avoids the list jumping when a load fails and again when the retry starts, and gives the tap a reasonable target. A message that wraps onto more lines can still make the row grow. The text needs no space of its own, so it is GONE while the spinner runs, and the spinner footer keeps the height it has now.

The wording has to come from the screen. I do not want to rely on a string resource that may not exist, and the right sentence probably differs between a video list and a topic list anyway. So both new methods, showFooterRetry and showFooterEnd, take a CharSequence. The retry method also takes a listener, a one-method interface called OnRetryListener, since the adapter knows nothing about paging and can only pass the request on.

Existing callers matter here. UserGoodCaseFragment calls adapter.setShowFooter(false), and CircleFeedAdapter extends this class. setShowFooter keeps its signature and its refresh; with true it gives a spinner and with false it hides the footer. Its one addition is to drop any message, which no current caller can have set. That also makes it the natural way back: a screen starting a new load calls setShowFooter(true) as it would today, and an old failure text cannot linger.

Take a list of five feeds with the footer on, and a page load that fails. Under the present lines the screen can call setShowFooter(false), and the sixth row disappears, or leave the footer alone, and the spinner turns forever. Under the new lines it calls showFooterRetry("Could not load, tap to retry", listener). The refresh reaches getView with row equal to ROW_FOOTER, footerView takes the recycled FooterView, hides the spinner, sets the text and attaches the click listener. If the screen calls showFooterEnd("No more feeds") instead, the same row shows that text and is not clickable.

The tap needs care in two respects. notifyDataSetChanged only schedules the redraw, so the old row is still on screen with its click listener for a moment, and a quick second tap can arrive. retryFooter therefore checks that the state is still FAILED: the first tap moves it to LOADING, and the second returns without doing anything. With two taps in a row the listener is called once, which matters because two calls would probably fetch the same page twice and append it twice.

The other respect is order. retryFooter takes the listener into a local, switches the footer to the spinner and only then calls onRetry. A screen that finds at once that it has no connection may call showFooterRetry from inside onRetry. Since the spinner is set first, that message is the last word and stays. The other way round, the spinner would overwrite it and the reader would be stuck.

Clickability is easy to get wrong on a recycled row. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener after a failure would leave a row that swallows taps. I call setClickable(false) after clearing. In the failed state the row handles its own tap, so the list's item click does not fire for it. The spinner and the end message leave the tap to the list, as the plain ProgressBar does now. getItem has no feed to give for a footer, so a screen with an item click handler should be checked for that when it adopts the end message.

I considered resetting the footer whenever the rows are replaced or extended, since an end note may be out of date after a refresh. The adapter cannot tell whether more pages follow, though, and a screen that announces the end just before handing over the last page would lose its message. The footer therefore shows whatever the screen last asked for, and the comments on the new methods say how it is replaced.

As the class comment puts it, the footer sits below feeds, and with no feeds there is only the empty row. I keep that for the messages too and state it on showFooterRetry, because a screen whose very first page fails might expect the text to appear. The comments that call the footer a progress or loading-more footer would become too narrow, so they change with it, as does the one in getView that says the footer is reused as is.

A test should pin down the transitions with a few feeds in the adapter. After showFooterRetry the last row shows the text and is clickable; performClick on it calls the listener once and a rebind of the same view shows the spinner and is not clickable; a second performClick before the rebind calls nothing. It should also cover a listener that calls showFooterRetry again from onRetry, expecting the message to remain, and a row recycled from failed to end, expecting the new text and no click. Finally, setShowFooter(true) after either message should bring back the spinner, and setShowFooter(false) should remove the row.

@@ -1,5 +1,6 @@
 /*
- * Adapter that lays out the feed rows followed by an optional progress footer, or a single
+ * Adapter that lays out the feed rows followed by an optional footer (a progress spinner, a
+ * tap-to-retry message or an end-of-list message), or a single
  * empty-text row when there are no feeds. getCount and rowOf split positions the same way.
  * getItemViewType gives each feed type its own view type after the three fixed ones, so ListView
  * recycles views only between feeds of one type. While registered with EventBus, it removes feeds
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 
 /**
  * The feed list: one row per feed, drawn by the feed view of its type, with an optional
- * loading-more footer and an empty row. Registered, it drops feeds deleted elsewhere.
+ * footer below them and an empty row when there are none. The footer tells whether more feeds
+ * are loading, failed to load or have run out. Registered, it drops feeds deleted elsewhere.
  */
 public class FeedListAdapter extends ListItemAdapter<List<FeedBaseEntity>> {
 
@@ -50,7 +53,28 @@
     private static final int ROW_FOOTER = 1;
     private static final int ROW_EMPTY = 2;
 
+    /** What the footer shows while showFooter is set. */
+    private enum FooterState {
+        LOADING, FAILED, END
+    }
+
+    /** Told when the user taps the footer to load the failed page again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private boolean showFooter;
+    private FooterState footerState = FooterState.LOADING;
+    /** The footer's message; null while it is a spinner. */
+    private CharSequence footerText;
+    /** Set only in the FAILED state. */
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFooter();
+        }
+    };
     private boolean showEmpty;
     private boolean profileMode;
     /**
@@ -147,9 +171,50 @@
         clearItems();
     }
 
+    /**
+     * Shows the footer as a spinner, or hides it. Either way a message set by showFooterRetry or
+     * showFooterEnd is dropped.
+     */
     public void setShowFooter(boolean showFooter) {
-        this.showFooter = showFooter;
+        setFooter(showFooter, FooterState.LOADING, null, null);
+    }
+
+    /**
+     * Shows text in the footer after a page failed to load. A tap on it brings the spinner back
+     * and calls listener, which must not be null, once. Like the spinner, the message appears only
+     * below feeds, and it stays until the footer is set again.
+     */
+    public void showFooterRetry(CharSequence text, OnRetryListener listener) {
+        setFooter(true, FooterState.FAILED, text, listener);
+    }
+
+    /**
+     * Shows text in the footer to say that there are no more feeds to load. It stays until the
+     * footer is set again.
+     */
+    public void showFooterEnd(CharSequence text) {
+        setFooter(true, FooterState.END, text, null);
+    }
+
+    private void setFooter(boolean show, FooterState state, CharSequence text, OnRetryListener listener) {
+        showFooter = show;
+        footerState = state;
+        footerText = text;
+        retryListener = listener;
         notifyDataSetChanged();
+    }
+
+    private void retryFooter() {
+        // A second tap can arrive before the list has redrawn the row as a spinner; only the
+        // first one counts.
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        OnRetryListener listener = retryListener;
+        // The spinner is set before the call, so a load that fails at once can put its message
+        // back.
+        setFooter(true, FooterState.LOADING, null, null);
+        listener.onRetry();
     }
 
     public void setShowEmpty(boolean showEmpty) {
@@ -218,11 +283,11 @@
     public View getView(int position, View convertView, ViewGroup container) {
         int row = rowOf(position);
         if (row == ROW_FOOTER) {
-            // Footer and empty rows reuse any recycled view as is, since their own view types keep
-            // them apart from feed rows.
-            return convertView != null ? convertView : footerView();
+            return footerView(convertView);
         }
         if (row == ROW_EMPTY) {
+            // The empty row reuses any recycled view as is, since its own view type keeps it apart
+            // from the other rows.
             return convertView != null ? convertView : emptyView(container);
         }
         FeedBaseEntity feed = items.get(position);
@@ -267,13 +332,60 @@
         }
     }
 
-    private View footerView() {
-        ProgressBar bar = new ProgressBar(context);
-        // AbsListView layout params are what a ListView row needs; the spinner spans the full
-        // width.
-        bar.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return bar;
+    private View footerView(View convertView) {
+        FooterView footer = convertView instanceof FooterView ? (FooterView) convertView : new FooterView(context);
+        // Bound on every pass, because a recycled footer may still show an earlier state.
+        if (footerState == FooterState.LOADING) {
+            footer.showSpinner();
+        } else {
+            footer.showMessage(footerText);
+        }
+        if (footerState == FooterState.FAILED) {
+            footer.setOnClickListener(retryClick);
+        } else {
+            // Setting a listener, even null, makes a view clickable, so that is undone after it.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+        return footer;
+    }
+
+    /** The footer row: a spinner and a message in the same place, one of them visible. */
+    private static class FooterView extends FrameLayout {
+
+        private final ProgressBar bar;
+        private final TextView message;
+
+        FooterView(Context context) {
+            super(context);
+            // AbsListView layout params are what a ListView row needs; the spinner and the message
+            // both span the full width.
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            bar = new ProgressBar(context);
+            addView(bar, centred());
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            addView(message, centred());
+        }
+
+        private static FrameLayout.LayoutParams centred() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void showSpinner() {
+            bar.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+        }
+
+        void showMessage(CharSequence text) {
+            // Invisible rather than gone, so the row keeps at least the spinner's height and the
+            // list does not jump.
+            bar.setVisibility(View.INVISIBLE);
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+        }
     }
 
     private View emptyView(ViewGroup container) {
